A screen that shows the checkup list only learns which items are ticked by asking the adapter for them. Let it optionally be told the current selection whenever the user ticks or unticks an item, so it can keep a count or a button in step. Screens that don't opt in must behave as before.

The checkbox listener writes the new state into item.isSelection and then calls notifyDataSetChanged(), and that is all it does. The class has an empty constructor and takes nothing from its host, so a tick stays private to the adapter. HealthCheckUpListFragment builds it with HealthCheckUpListAdapter() and calls getSelectedItems() when it wants the result. That works for a one-off read, but it gives the fragment no moment at which to refresh a count or enable a button.

I will add an optional constructor callback, null by default, and invoke it at the end of the checkbox listener. The row click listener reaches the host by casting the context to HomeActivity, and I could do the same here. However, the code that reads the selection is the fragment, so going through the activity would be a detour and would need a new method there. The callback receives the list from getSelectedItems() rather than the single toggled item, so the host does not have to keep its own tally, and both routes give the same answer.

Order matters: the flag must be set before the list is built, otherwise the callback would report the previous selection. With nothing selected, ticking one loaded item today sets its flag to true and refreshes the rows, and the host hears nothing. With a callback supplied, the host also receives a list holding that one item. Unticking it again delivers an empty list, which is the signal a host needs to disable a button. With no callback, the safe call does nothing and does not even build the list.

The callback reports user clicks only. Loading more pages or refreshing the data does not trigger it, so the KDoc should say so, and a host that refreshes should read getSelectedItems() again. A test should pin down the one-item list after a tick, the empty list after the untick, and that an adapter built without arguments still handles a click.

@@ -20,8 +20,15 @@
 import com.welleren.vcpatient.preventive.model.CheckupItem
 import com.welleren.vcpatient.utils.RecyclerViewHolder
 
-class HealthCheckUpListAdapter :
-    PagingDataAdapter<CheckupItem, RecyclerView.ViewHolder>(CheckUpItemComparator) {
+/**
+ * @param onSelectionChanged called each time the user ticks or unticks an item, with the same list
+ * that getSelectedItems returns at that moment; the list is empty once nothing is ticked. It is not
+ * called when pages load or a refresh replaces the items. Leave it null to read the selection only
+ * on demand.
+ */
+class HealthCheckUpListAdapter(
+    private val onSelectionChanged: ((List<CheckupItem>) -> Unit)? = null
+) : PagingDataAdapter<CheckupItem, RecyclerView.ViewHolder>(CheckUpItemComparator) {
 
     /**
      * Rows count as the same item when their ids match, and they rebind only when equals on
@@ -72,7 +79,8 @@
                 // getSelectedItems filters on.
                 item.isSelection = (it as CheckBox).isChecked
                 notifyDataSetChanged()
-
+                // Runs after the flag is set, so the list already reflects this click.
+                onSelectionChanged?.invoke(getSelectedItems())
             }
 
             binding.root.setOnClickListener {
